Design flaw exclusions on model elements can only ever grow. A flaw the user has chosen to ignore can never be brought back on that element. A single rule can't be taken back either: the only undo throws away every rules-file exclusion on every element. Callers also can't ask whether one flaw is excluded, or where an exclusion came from, without rebuilding the merged list. They can't list the elements that rules files have touched either. We need exclusions that can be withdrawn one at a time, by source and across the model, and that can be queried directly.

Today a model element keeps two lazily created lists. ignoredDesignFlaws holds what the user chose to ignore, and designFlawsIgnoredByRules holds what a rules file said to ignore. addDesignFlaw and addDesignFlawByRulesFile append to them without duplicates, and the second one also puts the element into the static identity set elementsWithExcludedDesignFlaws. getExcludedDesignFlaws merges both lists into a fresh ArrayList. clearExcludedElementsWithDesignFlaws walks the static set, nulls every element's rules list and empties the set. That is the whole lifecycle: add, read merged, or wipe every rules exclusion at once.

That leaves real gaps. Once addDesignFlaw has run for a flaw, nothing in the class can undo it. The rules side has only a global reset, so IgnoreJob probably has to clear everything and replay a complete rules file even when one rule changed. A caller that only wants to know "is this flaw excluded here?" has to build the merged list and search it. It also cannot tell a user exclusion from a rules exclusion, even though the two are stored separately and clearExcludedElementsWithDesignFlaws already treats them differently: its comment says the ones the user ignored stay.

I want to fill these gaps with operations that mirror what already exists, using the same two lists and the same static set. That means adding no new state. ModelElement is serializable, and the element is read back through restoreElement. Keeping the fields exactly as they are means saved models keep their format. restoreElement already re-registers elements whose rules list is non-null, so it needs no change as long as I keep the rule that a non-null rules list means the element is in the set.

The first addition undoes addDesignFlaw. It removes the name from ignoredDesignFlaws and returns whether it was there. When the list becomes empty it goes back to null, which matches the lazy creation in addDesignFlaw. It leaves any rules exclusion of the same flaw alone, because the two sources are independent. The second addition undoes addDesignFlawByRulesFile the same way. When the rules list empties, it also sets the field to null and removes the element from elementsWithExcludedDesignFlaws. Without that, the set would keep a reference to an element with nothing left to clear, and restoreElement would see a different state than the live model.

I considered making those removals void, but a boolean is what a caller needs. It has to know whether anything changed, for example to decide whether to refresh a view. The cross-model operation below also needs it to count. ArrayList.remove(Object) already returns that boolean and compares with equals, the same way contains does in the add methods, so the semantics line up.

Third, isDesignFlawExcluded answers the question directly by checking both lists for the name. It gives the same answer as getExcludedDesignFlaws().contains(name) without allocating the merged list. That matters because a checker probably asks it for every element and every flaw. Fourth, two read accessors expose each source separately: one for the user's exclusions, one for the rules file's. They return unmodifiable copies, or an empty list when the field is null. This keeps callers from changing the private lists behind the class's back and from seeing a later change through an old reference. getExcludedDesignFlaws stays as it is, with the same order and the same mutable fresh list, because existing callers may rely on both.

Fifth, a static clearExcludedDesignFlaw(String) drops one flaw from the rules exclusions of every registered element, for when a single rule leaves a rules file. It returns how many elements stopped excluding it. It reaches only rules exclusions, because those are the only ones tracked globally, and because the existing reset also deliberately spares the user's choices. Sixth, a static accessor returns a snapshot list of the elements that currently hold rules exclusions, so a view or a report can show what a rules file touched.

The tricky part is in that static clear. It calls removeDesignFlawByRulesFile, which may remove the element from elementsWithExcludedDesignFlaws. Iterating the set directly while that happens would throw ConcurrentModificationException as soon as one element loses its last rules exclusion. So I copy the set into an ArrayList first and iterate the copy. The existing clearExcludedElementsWithDesignFlaws doesn't have this problem because it only nulls fields during the loop and clears the set afterwards, and I leave it as it is.

An alternative the code suggests is to record which rules file each exclusion came from, so one whole file could be retracted. That would need a new serialized field or a changed list type, which touches the stored format, and the rules visitor only passes a flaw name today. Per-flaw retraction covers the same need without that cost, so I keep to names.

Take an example. An element has the user ignoring "God Class", and the rules file ignoring "God Class" and "Data Class". Today getExcludedDesignFlaws returns [God Class, Data Class], and the only way to change that is clearExcludedElementsWithDesignFlaws. That leaves [God Class] on this element and strips every other element's rules exclusions too. With the new methods, removeDesignFlaw("God Class") returns true and the merged list is still [God Class, Data Class], because the rules file still excludes it. isDesignFlawExcluded("God Class") stays true. The user accessor now gives an empty list and the rules accessor gives [God Class, Data Class].

Continuing the example, clearExcludedDesignFlaw("Data Class") returns 1 if this is the only element concerned, and the merged list becomes [God Class]. A following removeDesignFlawByRulesFile("God Class") returns true and empties the rules list, so the field goes back to null. The element leaves the static set and the snapshot accessor no longer lists it. Calling removeDesignFlaw("Unknown") on any element returns false and changes nothing.

Edge cases: removing from a list that was never created returns false without creating it. Removing a name twice returns true, then false. A flaw the user ignored and a rules file ignored survives the removal of either one alone. After clearExcludedElementsWithDesignFlaws, the static clear finds an empty set and returns 0. Nothing here is synchronized, and neither is the existing code; the static set is an unsynchronized identity set already, so I stay consistent with that.

Comments need touching in two places. The class Javadoc gets a short paragraph explaining the two kinds of exclusion and that both can now be withdrawn. The comment on elementsWithExcludedDesignFlaws should say that the set also lets single exclusions be dropped and the touched elements be listed. It should also state the invariant that an element is in the set exactly while its rules list is non-null, since the new removal code depends on it. No other comment becomes false. clearExcludedElementsWithDesignFlaws and restoreElement behave exactly as before.

A test should pin down several things. The two sources stay independent under removal. The boolean results are right for present, absent and repeated names. The accessors return unmodifiable copies, so writing to them fails and leaves the element untouched. The element leaves the static snapshot once its last rules exclusion goes. The cross-model clear returns the right count and does not throw when it empties several elements in one pass. The existing ignore-rules test already calls clearExcludedElementsWithDesignFlaws to reset, so the new cases can reuse that setup.

@@ -17,6 +17,10 @@
  * ModelElementsRepository when it is created and is registered with the current repository.
  * The statute tells where an element comes from: 1 for the analysed sources, 2 for libraries,
  * 3 for elements whose declaration is unknown, 4 for ignored folders, 5 for test folders.
+ * <p>
+ * Design flaws can be excluded on an element in two independent ways: by the user, and by a rules
+ * file. Both kinds can be withdrawn one design flaw at a time, and the rules-file kind can also be
+ * withdrawn for one design flaw across every element, or for all design flaws at once.
  */
 public abstract class ModelElement extends AbstractEntity implements Scopable
 {
@@ -24,7 +28,8 @@
 
 	/**
 	 * Elements that hold design flaws excluded by a rules file, so that a new rules file can drop
-	 * them all.
+	 * them all, a single excluded design flaw can be dropped from all of them, and they can be
+	 * listed. An element is in this set exactly while it has rules-file exclusions.
 	 */
 	private static Set<ModelElement> elementsWithExcludedDesignFlaws = Collections
 			.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
@@ -142,6 +147,23 @@
 	}
 
 	/**
+	 * Stops ignoring a design flaw the user chose to ignore on this element; an exclusion of the
+	 * same design flaw by a rules file stays. Returns whether the user had ignored it.
+	 */
+	public boolean removeDesignFlaw(String designFlawName)
+	{
+		if (ignoredDesignFlaws == null || !ignoredDesignFlaws.remove(designFlawName))
+		{
+			return false;
+		}
+		if (ignoredDesignFlaws.isEmpty())
+		{
+			ignoredDesignFlaws = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Ignores a design flaw on this element because a rules file says so.
 	 */
 	public void addDesignFlawByRulesFile(String designFlawName)
@@ -155,6 +177,33 @@
 			designFlawsIgnoredByRules.add(designFlawName);
 		}
 		elementsWithExcludedDesignFlaws.add(this);
+	}
+
+	/**
+	 * Stops ignoring a design flaw that a rules file ignored on this element; an exclusion of the
+	 * same design flaw by the user stays. Returns whether a rules file had ignored it.
+	 */
+	public boolean removeDesignFlawByRulesFile(String designFlawName)
+	{
+		if (designFlawsIgnoredByRules == null || !designFlawsIgnoredByRules.remove(designFlawName))
+		{
+			return false;
+		}
+		if (designFlawsIgnoredByRules.isEmpty())
+		{
+			designFlawsIgnoredByRules = null;
+			elementsWithExcludedDesignFlaws.remove(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a design flaw is ignored on this element, by the user or by a rules file.
+	 */
+	public boolean isDesignFlawExcluded(String designFlawName)
+	{
+		return (ignoredDesignFlaws != null && ignoredDesignFlaws.contains(designFlawName))
+				|| (designFlawsIgnoredByRules != null && designFlawsIgnoredByRules.contains(designFlawName));
 	}
 
 	/**
@@ -181,6 +230,30 @@
 	}
 
 	/**
+	 * The design flaws the user chose to ignore on this element, as an unmodifiable copy.
+	 */
+	public List<String> getDesignFlawsIgnoredByUser()
+	{
+		if (ignoredDesignFlaws == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredDesignFlaws));
+	}
+
+	/**
+	 * The design flaws a rules file ignores on this element, as an unmodifiable copy.
+	 */
+	public List<String> getDesignFlawsIgnoredByRulesFile()
+	{
+		if (designFlawsIgnoredByRules == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(designFlawsIgnoredByRules));
+	}
+
+	/**
 	 * Drops the design flaws ignored by rules files from every element; the ones the user ignored
 	 * stay.
 	 */
@@ -194,6 +267,35 @@
 	}
 
 	/**
+	 * Drops one design flaw from the exclusions made by rules files on every element, e.g. when a
+	 * rule is taken out of a rules file; the other exclusions, and the ones the user made, stay.
+	 * Returns on how many elements the design flaw is no longer ignored by a rules file.
+	 */
+	public static int clearExcludedDesignFlaw(String designFlawName)
+	{
+		int count = 0;
+		// a copy, since an element leaves the set when its last rules-file exclusion goes
+		List<ModelElement> elements = new ArrayList<ModelElement>(elementsWithExcludedDesignFlaws);
+		for (ModelElement element : elements)
+		{
+			if (element.removeDesignFlawByRulesFile(designFlawName))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The elements that currently have design flaws ignored by a rules file, as an unmodifiable
+	 * snapshot.
+	 */
+	public static List<ModelElement> getElementsWithDesignFlawsExcludedByRulesFile()
+	{
+		return Collections.unmodifiableList(new ArrayList<ModelElement>(elementsWithExcludedDesignFlaws));
+	}
+
+	/**
 	 * Called after a model is read back: the entity type is taken again from the registry and the
 	 * rules-file exclusions are registered again.
 	 */
